The launch-URI handling in the Google Analytics setup is needlessly tangled. The campaign is set when the intent has data and then set again to the same path when utm_source is present. It should read as one straightforward rule with the same tracking result.

Inside the UI-thread runnable, `uri` has already been assigned from `intent.getData()`. The code then checks `intent.getData() != null` a second time and calls `setCampaign(uri.getPath())`. After that it opens a separate `if (uri != null)` block. In that block, a present `utm_source` leads to `setCampaign(uri.getPath())` again, and otherwise a present `referrer` leads to `setReferrer(...)`. The two outer conditions test the same value. The `utm_source` branch repeats work that has already been done, so its only real effect is to keep the referrer branch from running. A reader has to work all of that out to see what the rule actually is.

I want to fold everything into the single `uri != null` block. Inside it, the campaign is set to the path once. The referrer is set only when `utm_source` is absent and `referrer` is present. I considered keeping the `utm_source` branch as an empty if, but an empty branch that exists only to skip the else is harder to follow than one combined condition. Keeping the `intent.getData()` test and dropping the `uri` test would also work. However, `uri` is the value every call inside already uses, so guarding on it is the clearer choice.

Here are some examples. A launch URI with path `/promo` and `?utm_source=x` currently gets `setCampaign("/promo")` twice. With the new code it gets it once, with the same value, and `setReferrer` is still not called. A URI with `?referrer=abc` and no `utm_source` currently gets `setCampaign` once and then `setReferrer("abc")`, and the new code does exactly the same. A URI with neither parameter gets only the campaign in both versions. When the intent has no data, nothing is set in either version.

Nothing outside the runnable changes. `activityStart` and `sendView` still follow in the same order, so callers of `initAd` see no difference. The existing comment about `utm_source` taking precedence over `referrer` has to be reworded to match the combined condition. The old "first sets the campaign" comment moves into the merged block. A test should pin down three cases: a URI with only `referrer` yields exactly one `setReferrer` call, a URI with both parameters yields none, and any non-null URI yields exactly one `setCampaign` with its path.

@@ -123,22 +123,16 @@
 
 							EasyTracker.getInstance().setContext(mActivity);
 
-							// Any launch URI first sets the campaign to its path.
-							if (intent.getData() != null) {
+							if (uri != null) {
+								// Any launch URI sets the campaign to its path.
 								// 自定义标识符
 								EasyTracker.getTracker()
 										.setCampaign(uri.getPath());
-							}
-
-							if (uri != null) {
-								// utm_source is checked before referrer, so only one applies; for
+								// A referrer applies only when utm_source is absent; for
 								// a URI with ?referrer=abc and no utm_source, setReferrer("abc")
 								// is called.
-								if (uri.getQueryParameter("utm_source") != null) {
-									// 自定义标识符——主要标识符
-									EasyTracker.getTracker().setCampaign(
-											uri.getPath());
-								} else if (uri.getQueryParameter("referrer") != null) {
+								if (uri.getQueryParameter("utm_source") == null
+										&& uri.getQueryParameter("referrer") != null) {
 									// 自定义标识符——引荐来源
 									EasyTracker.getTracker()
 											.setReferrer(
